When the interstitial fails to show, the callback ignores the native ad flow that dismissal uses. If a native ad is already cached and its dialog is on screen, a failure still requests another native ad, closes the visible dialog and moves on at once. Dismissal would instead leave that dialog up until its close button is pressed. The loading dialog is also dismissed in a different order on the two paths, after the next action on failure but before it on dismissal. Both ways of ending an ad should wrap up the same way, so the next screen and the native ad behave consistently.

Today the class ends an interstitial in two places, and they drift apart. In onAdDismissedFullScreenContent the code clears AdState.isShowing, reports the close through AdManager.onInterstitialClosed and dismisses manager.loadingDialog. It then reads skipNextAction once into handled and walks a three-way decision about the native ad. If no native unit is configured, or the adapter name does not contain admob, it simply runs onNextAction unless handled is set. If a native ad is cached and the dialog is showing, it gives the close button a NativeAdCloseListener and does not move on. If a native ad is cached but the dialog is not showing, it moves on. If no native ad is cached, it requests one with loadDialogNativeAd, dismisses the dialog and moves on.

onAdFailedToShowFullScreenContent starts the same way but collapses the native decision. Whenever a native unit is set and the adapter contains admob, it calls loadDialogNativeAd and dismisses the dialog, whether or not AdState.nativeAd is already there. It then runs onNextAction, and only after that dismisses the loading dialog. Its comment says as much: the loading dialog order is the reverse of the one used on dismissal, and the native request happens regardless of AdState.nativeAd.

Both are real gaps. A cached native ad whose dialog is already visible is handled carefully on dismissal, where the user gets to close it and only then does the flow continue. On a show failure the same situation throws the dialog away, fires another native request and jumps ahead. The loading dialog order matters too. onNextAction usually starts a new screen or action, and on failure the loading dialog is still up while that happens. It is taken down only afterwards, possibly over the next screen.

I want one close sequence that both callbacks share. The first part is the bookkeeping: clear the showing flag, report the close to AdManager and dismiss the loading dialog. The second part is the native handoff, followed by onNextAction when the skip flag allows it. Putting these into two private helpers, one for the bookkeeping and one for the continuation, keeps each callback short. It also makes the remaining differences between the two callbacks obvious. Dismissal still records adDismissed in AdSessionState while the session is active, and still stamps lastAdShownTime afterwards. Failure still logs the error message first and does neither of the other two.

I could instead keep two separate bodies and just copy the four-branch decision into the failure method. That would fix the behaviour but leave two copies of a branchy block that must change together. That is exactly how the two paths drifted in the first place. A shared helper taking the already-read skip flag as a parameter keeps the read-once property the dismissal comment promises. It also gives the failure path the same property. Today the failure path reads skipNextAction only after loadDialogNativeAd has run, so it does not quite get that.

The condition for the native branch also becomes a small helper. It returns false when AdState.nativeAdUnitId equals the empty string, and otherwise checks whether the mediation adapter class name contains admob. The empty check comes first, as in the current dismissal code, so the response info is only consulted when a native unit is actually configured. For dismissal, the old nesting of empty check, then admob check, then the fallback else maps one to one onto a single negated test followed by the direct onNextAction. The behaviour there does not change.

Inside the continuation, the branches order themselves naturally. When no native ad follows, it runs onNextAction unless handled, and returns. When a native ad is cached and dialog2.isShowing() is true, it wires the close button with new NativeAdCloseListener(this, 2) and returns without moving on. When no native ad is cached, it calls loadDialogNativeAd with the configured unit and dismisses the dialog. In the remaining cases it falls through to the guarded onNextAction. This matches the four outcomes in today's dismissal code exactly.

The listener receives this, so it still reaches callback.dialog, callback.manager.skipNextAction and callback.callback.onNextAction as it does now. It dismisses the dialog and then checks skipNextAction itself at click time, not the captured handled value. That is unchanged, and the listener needs no change. The two call sites in AdManager construct the callback with the manager, the caller's callback, the activity, the ad and a fresh g_2 dialog. The constructor and the public fields stay as they are, so those lines compile and behave the same.

Now some concrete cases. Take a show failure with nativeAdUnitId set, an admob adapter, AdState.nativeAd already cached, the dialog showing and skipNextAction false. Today the failure path calls loadDialogNativeAd, dismisses the visible dialog, calls onNextAction, and only then dismisses the loading dialog. With the shared sequence, the loading dialog is dismissed first and the close button gets a NativeAdCloseListener. No second native request is made, and onNextAction waits until the user closes the dialog.

Second case: a show failure with nativeAdUnitId empty and skipNextAction false. Today it calls onNextAction and then dismisses the loading dialog. Afterwards the loading dialog is dismissed first and then onNextAction runs. The only difference is the order. The same holds for the failure case with a native unit, an admob adapter and no cached native ad. It still requests a native ad, dismisses the dialog and moves on, just with the loading dialog already gone.

Third case: a cached native ad whose dialog is not showing. On failure, today's code requests a fresh native ad and dismisses the dialog anyway. Afterwards it just moves on, as dismissal already does. This is a deliberate change and belongs in the description: failure no longer re-requests a native ad when one is already cached.

The edge cases are mostly about ordering. lastAdShownTime keeps its current rules. Dismissal stamps it after the close sequence, and failure never stamps it. The show callback still stamps it only above the 1000 adInterval threshold. AdSessionState is set before the close sequence on dismissal, as now. The loading dialog is now reached through a local Dialog variable in the helper, so the existing Dialog import stays in use. The header comment at the top of the class promises that both paths dismiss the loading dialog, and it gains the statement that both hand over to the same native flow. The two comments in the failure method become false and go away with the code they describe. The comments on the dismissal branches move into the helper along with the code.

A test should pin down the cached-native-ad-with-visible-dialog failure case. It should check that loadDialogNativeAd is not called, that the dialog is not dismissed and that onNextAction is not called until the close listener fires. It should also check the ordering: on both paths the loading dialog's dismiss happens before onNextAction. A third check should confirm that with skipNextAction true neither path calls onNextAction, while the native request and dialog dismissal still happen when no native ad is cached. Finally, the empty-unit case on dismissal should still call onNextAction exactly once.

@@ -1,11 +1,11 @@
 /*
  * Handles the interstitial's full-screen lifecycle for AdManager. Clicks are forwarded to the
  * caller's callback and logged. Dismissal and show failure both clear AdState.isShowing, report
- * the close to AdManager and dismiss the manager's loading dialog. After a close, the caller's
- * onNextAction runs unless manager.skipNextAction is set. A separate branch applies when a native
- * ad unit is configured and the interstitial came from an adapter whose name contains admob.
- * Dismissal always stamps manager.lastAdShownTime, while showing stamps it only when adInterval
- * exceeds 1000.
+ * the close to AdManager, dismiss the manager's loading dialog and then hand over to the same
+ * native ad flow. After a close, the caller's onNextAction runs unless manager.skipNextAction is
+ * set. A separate branch applies when a native ad unit is configured and the interstitial came
+ * from an adapter whose name contains admob. Dismissal always stamps manager.lastAdShownTime,
+ * while showing stamps it only when adInterval exceeds 1000.
  */
 package ads;
 
@@ -41,46 +41,9 @@
         if (AdSessionState.getInstance().isActive) {
             AdSessionState.getInstance().adDismissed = true;
         }
-        AdState.isShowing = false;
-        String adUnitId = AdState.interstitialAd.getAdUnitId();
-        this.manager.getClass();
-        final Context context = this.context;
-        AdManager.onInterstitialClosed(context, adUnitId);
-        if (this.manager.loadingDialog != null) {
-            this.manager.loadingDialog.dismiss();
-        }
-        // skipNextAction is read once, so every branch below uses the same value.
-        boolean handled = this.manager.skipNextAction;
-        // An empty AdState.nativeAdUnitId means no native ad follows the interstitial, so only the
-        // skip flag decides whether onNextAction runs.
-        if (AdState.nativeAdUnitId.equals("")) {
-            if (!handled) {
-                this.callback.onNextAction();
-            }
-        } else if (this.ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
-            if (AdState.nativeAd != null) {
-                final com.facebook.login.g_2 dialog2 = this.dialog;
-                // While the native dialog is visible, its close button gets a
-                // NativeAdCloseListener and onNextAction is not called here. If the dialog is not
-                // showing, the flow moves on at once.
-                if (dialog2.isShowing()) {
-                    dialog2.findViewById(R.id.close_button).setOnClickListener(new NativeAdCloseListener(this, 2));
-                } else if (!handled) {
-                    this.callback.onNextAction();
-                }
-            } else {
-                this.manager.getClass();
-                // With no native ad cached yet, a dialog native ad is requested and the current
-                // dialog is dismissed before moving on.
-                AdManager.loadDialogNativeAd(context, AdState.nativeAdUnitId);
-                this.dialog.dismiss();
-                if (!handled) {
-                    this.callback.onNextAction();
-                }
-            }
-        } else if (!handled) {
-            this.callback.onNextAction();
-        }
+        reportClose();
+        // skipNextAction is read once, so every branch of the native ad flow uses the same value.
+        continueAfterClose(this.manager.skipNextAction);
         this.manager.getClass();
         // Stamped on every dismissal, so lastAdShownTime ends up holding when this ad was closed
         // rather than when it appeared.
@@ -92,28 +55,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        AdState.isShowing = false;
-        String adUnitId = AdState.interstitialAd.getAdUnitId();
-        this.manager.getClass();
-        Context context = this.context;
-        AdManager.onInterstitialClosed(context, adUnitId);
-        // On a show failure, a native ad is requested and the dialog dismissed whenever a native
-        // unit is set and the adapter name contains admob, regardless of AdState.nativeAd.
-        if (!AdState.nativeAdUnitId.equals("") && this.ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
-            String str = AdState.nativeAdUnitId;
-            this.manager.getClass();
-            AdManager.loadDialogNativeAd(context, str);
-            this.dialog.dismiss();
-        }
-        if (!this.manager.skipNextAction) {
-            this.callback.onNextAction();
-        }
-        // Here the loading dialog is dismissed after onNextAction, the reverse of the order used
-        // on dismissal.
-        Dialog loadingDialog = this.manager.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A show failure ends the ad the same way a dismissal does, including the native ad flow.
+        reportClose();
+        continueAfterClose(this.manager.skipNextAction);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -127,6 +71,58 @@
         }
     }
 
+    // Shared by dismissal and show failure: clears the showing flag, reports the close to
+    // AdManager and dismisses the manager's loading dialog before any follow-up runs.
+    private void reportClose() {
+        AdState.isShowing = false;
+        String adUnitId = AdState.interstitialAd.getAdUnitId();
+        this.manager.getClass();
+        AdManager.onInterstitialClosed(this.context, adUnitId);
+        Dialog loadingDialog = this.manager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // An empty AdState.nativeAdUnitId means no native ad follows the interstitial. Otherwise a
+    // native ad follows only when the interstitial came from an adapter whose name contains admob.
+    private boolean followsWithNativeAd() {
+        if (AdState.nativeAdUnitId.equals("")) {
+            return false;
+        }
+        return this.ad.getResponseInfo().getMediationAdapterClassName().contains("admob");
+    }
+
+    // Decides what happens after the interstitial is gone. handled is the skipNextAction value
+    // read once by the caller.
+    private void continueAfterClose(boolean handled) {
+        if (!followsWithNativeAd()) {
+            if (!handled) {
+                this.callback.onNextAction();
+            }
+            return;
+        }
+        if (AdState.nativeAd != null) {
+            final com.facebook.login.g_2 dialog2 = this.dialog;
+            // While the native dialog is visible, its close button gets a NativeAdCloseListener
+            // and onNextAction is not called here. If the dialog is not showing, the flow moves
+            // on at once.
+            if (dialog2.isShowing()) {
+                dialog2.findViewById(R.id.close_button).setOnClickListener(new NativeAdCloseListener(this, 2));
+                return;
+            }
+        } else {
+            this.manager.getClass();
+            // With no native ad cached yet, a dialog native ad is requested and the current
+            // dialog is dismissed before moving on.
+            AdManager.loadDialogNativeAd(this.context, AdState.nativeAdUnitId);
+            this.dialog.dismiss();
+        }
+        if (!handled) {
+            this.callback.onNextAction();
+        }
+    }
+
     public FullScreenAdCallback(AdManager adManager, callbacks.ListUtils listUtils, Context context, InterstitialAd interstitialAd, com.facebook.login.g_2 nativeDialog) {
         this.manager = adManager;
         this.callback = listUtils;
